The directory fixture holds only two people, so the manager tests only ever follow one link, from jdoe to boss. Nothing shows that a manager lookup works for someone who is themselves a manager, or that the uid it returns can be passed straight back in to walk further up the reporting chain. Org-chart and approval features depend on exactly that walk. Passwords are also only ever checked against one entry. Add a third person below jdoe and cover a two-level manager walk and per-entry password checks, without weakening any existing check.

At class startup the fixture builds an in-memory directory with boss and jdoe under ou=people. Only jdoe carries st-managerdn, and it holds boss's DN. So getManager and getManagerUID are only ever exercised from the bottom of a one-link chain. getManager("jdoe") gives "Boss Ann" and getManagerUID("jdoe") gives "boss". Because boss has no manager, nothing calls a manager lookup on an entry that is also someone's manager. Nothing feeds the result of getManagerUID back into the class either.

That is the gap this change fills. Walking up a chain is the obvious use of getManagerUID: fetch the manager's uid, then ask for that uid's manager. The walk only works if the value returned is a plain uid the class accepts as a lookup key. A full DN, a cn, or a value with stray formatting would break it. The present tests compare the returned value to "boss", but they never use it as input, so they cannot catch that kind of break.

The fixture needs a third entry. I add uid=intern with cn "Ivy Intern", givenname Ivy, sn Intern, a password of its own, and st-managerdn set to jdoe's DN. The chain then runs intern to jdoe to boss. The config already sets the schema to null, and the comment there says this is what lets st-managerdn through. The new entry uses the same objectClass and attribute names as jdoe apart from mail, so it goes in with the same server.add call style before startListening.

I considered a more direct approach: give boss a manager instead. That would build a loop or need a fourth entry. It would also change what getManager("boss") returns in cases no test pins down today. Adding a new leaf below jdoe leaves boss and jdoe exactly as they are. The existing assertions keep their meaning: getManager("jdoe") stays "Boss Ann", and existUID("j*") still matches nothing, because "intern" does not start with j.

The new chain test mirrors the first existing test. It checks existUID and authenticate for intern, then the address-book form "Intern Ivy", surname first like "Doe John". One level up it expects getManager("intern") to be "Doe John" and getManagerUID("intern") to be "jdoe". It then takes the returned uid as a variable and expects "Boss Ann" and "boss" for it. That shows the uid round-trips. The test also reads st-managerdn raw through getUserAttribute and expects the full DN "uid=jdoe,ou=people,o=example". This makes the difference between the stored link and the reduced uid explicit. The in-memory server probably hands the value back as it was added, since it has no schema that could normalise it.

The second new test is about passwords. The existing tests check jdoe's right and wrong passwords and an unknown uid only, so the single user's password is the only thing they tie to an entry. The new test authenticates intern with its own password, then jdoe with "secret". It finally expects intern with jdoe's password to be refused. The wrong-password test carries a comment that the SDK keeps refused credentials on the connection for later calls. So the refusal has to come last, and I carry a short comment saying so, in the same "last:" wording the file uses. Two successful binds in a row should be fine, because authenticate is already followed by reads in the first test. That suggests a successful bind leaves the connection usable.

The example values follow directly. Under the present fixture, getManagerUID("intern") has no entry to find, and existUID("intern") would be false. With the new entry, existUID("intern") is true and getManagerUID("intern") is "jdoe". Feeding that back in gives getManagerUID("jdoe"), which is "boss". authenticate("intern", "fresh") is true and authenticate("intern", "secret") is false.

The header comment describes the fixture as holding two people, with jdoe's manager attribute holding boss's DN. That becomes false, so I rewrite it to describe three people in a chain and mention the two-level walk among the covered paths. The inline comments in the existing tests stay true as written. They speak only of jdoe and boss, whose entries do not change.

The remaining edge cases are worth stating. getUserAttribute is compared with assertEquals against a String. The existing assertNull on the mail attribute and the use of getEmailAddress suggest it returns the attribute's string value, but I still have to check that. The chain test calls getManagerUID("intern") twice, once asserted and once stored, which costs only an extra search. It also makes sure a repeated lookup gives the same answer. Every new test gets a fresh connected instance from @Before and is disconnected in @After as before, so no bind state leaks between tests. That matters because the password test ends on a refused bind.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The @Before connection setup, the port handling and the refusal paths stay as they are. The only shared change is the extra directory entry, which the existing tests never search for. What the new tests pin down is that manager lookups compose, and that each entry's password belongs to that entry alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the simple LDAP access class against an in-memory UnboundID directory that listens on a
- * free loopback port. The directory holds two people, and jdoe's manager attribute holds boss's
- * DN. Each test connects a fresh instance in @Before and disconnects it in @After. The tests cover
- * authentication, uid lookup, attribute reads, following the manager link and the refusal paths.
+ * free loopback port. The directory holds three people in a reporting chain: intern's manager
+ * attribute holds jdoe's DN and jdoe's holds boss's DN. Each test connects a fresh instance in
+ * @Before and disconnects it in @After. The tests cover authentication, uid lookup, attribute
+ * reads, following the manager link one and two levels up, and the refusal paths.
  */
 package com.st.ccam.framework.ldap;
 
@@ -39,6 +40,9 @@
 		server.add("dn: uid=jdoe,ou=people,o=example", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe",
 				"givenname: John", "sn: Doe", "userPassword: secret", "mail: jdoe@example.org",
 				"st-managerdn: uid=boss,ou=people,o=example");
+		server.add("dn: uid=intern,ou=people,o=example", "objectClass: inetOrgPerson", "uid: intern",
+				"cn: Ivy Intern", "givenname: Ivy", "sn: Intern", "userPassword: fresh",
+				"st-managerdn: uid=jdoe,ou=people,o=example");
 		server.startListening();
 	}
 
@@ -79,6 +83,31 @@
 	}
 
 	@Test
+	public void followManagerChainTwoLevels() {
+		assertTrue(ldap.existUID("intern"));
+		assertTrue(ldap.authenticate("intern", "fresh"));
+		assertEquals("Intern Ivy", ldap.getAddressBookUID("intern"));
+		// One level up: intern's st-managerdn names jdoe's entry, formatted surname first.
+		assertEquals("Doe John", ldap.getManager("intern"));
+		assertEquals("jdoe", ldap.getManagerUID("intern"));
+		// Two levels up: the uid returned for the first hop is a valid key for the next lookup,
+		// so the chain can be walked without building DNs by hand.
+		String managerUID = ldap.getManagerUID("intern");
+		assertEquals("Boss Ann", ldap.getManager(managerUID));
+		assertEquals("boss", ldap.getManagerUID(managerUID));
+		// The raw attribute holds the full DN, which getManagerUID reduces to the uid.
+		assertEquals("uid=jdoe,ou=people,o=example", ldap.getUserAttribute("intern", "st-managerdn"));
+	}
+
+	@Test
+	public void passwordsBelongToTheirOwnEntry() {
+		assertTrue(ldap.authenticate("intern", "fresh"));
+		assertTrue(ldap.authenticate("jdoe", "secret"));
+		// last: the directory SDK keeps the refused credentials for the connection's later calls
+		assertFalse("jdoe's password does not open intern's entry", ldap.authenticate("intern", "secret"));
+	}
+
+	@Test
 	public void wrongPasswordUnknownUserAndMissingAttribute() {
 		// A blank password is refused rather than being taken as an anonymous bind.
 		assertFalse(ldap.authenticate("jdoe", " "));
